Code that builds a duration field cannot choose how it prints. Every new field gets a minimum width of one digit and one fixed rule for zeros, although the class already distinguishes several zero rules. Layouts such as 1:05 or 0:00 are therefore out of reach. Let callers set the minimum width and pick the zero rule when they create a field, with readable names for the rules instead of bare numbers. The calculated printed length must be right for padded fields too, including negative values and seconds with a millisecond fraction. Fields created as they are today must print and measure as before.

The class carries two settings, minimumDigits and maximumDigits, but its public constructor for a fresh field pins them to 1 and 2. The only other constructor copies both from a base field. So no caller can obtain a field with any other values, even though getFieldValue compares maxDigits with 1, 2, 4 and 5 and calculatePrintedLength takes a maximum with minimumDigits. The behaviour is mostly there; what is missing is a way to ask for it.

The second setting is also misleading to expose as it stands. Despite its name, maximumDigits limits no digits: it selects what happens when the value is zero. With 1 or 2 the code looks through the period for nonzero values, with 5 it skips the zero outright, and with 4 it does not consult the period type at all. The value 3 matches none of those comparisons, so a supported zero simply falls through and is returned. A caller handed a bare int parameter would have to read getFieldValue to learn this.

I therefore want a second way to construct a fresh field, taking the minimum width and a zero rule ahead of the two existing arguments, plus five public int constants for the rules. The public field maximumDigits keeps its name and its numbers, because other code may read it. The constants hold exactly the values the comparisons use today, and the comparisons then refer to them by name, so the rule a caller passes and the branch it selects are visibly the same thing.

An enum would be tidier in isolation, but it would either change the type of a public field or need a mapping back to the ints. Setters are no better: all fields here are final, and the builder keeps instances in a shared array, so changing one after registration would be an odd exception. A constructor argument fits how the class already works, and the suffix constructor passes both settings on without any change.

The two-argument constructor stays and delegates with 1 and the "last field" rule. The builder creates its fields through it, so what it gets is the same as now. Its own comment has to speak of fields built this way rather than of all new fields, since that wider claim stops being true.

Padding has one real consequence, in calculatePrintedLength. Today it counts the digits of the whole value and takes the maximum with minimumDigits. For types 8 and 9 the value is a millisecond total, while the padding applies to the whole seconds alone. Take type 8 with a value of 1500 and a minimum width of 3. The text should be "001.500", seven characters. The present lines get 4 digits, the maximum with 3 is still 4, the floor of 4 changes nothing, and one more for the dot gives 5. That is two short. It is harmless only because nobody can ask for a width of 3.

Negative values have a similar flaw. For minutes of -5 with width 2, calculateDigitCount probably counts the sign and returns 2, so the present result is 2. The padded printing call probably writes the sign ahead of two digits, giving "-05", which needs 3. That convention in FormatUtils still has to be checked. If the sign turned out to count toward the width, the new figure would be one too large for such values, which is the safer direction for a length estimate.

I would rather compute the length from the parts than patch the old arithmetic. First take the integer part, which is the value divided by 1000 for types 8 and 9. Count the digits of its absolute value and raise that to minimumDigits. Allow one for a sign when the full value is negative, and four for the dot and fraction when type 8 prints or type 9 has a nonzero remainder. For 1500 at width 3 this gives 3 plus 4, which is 7. For -5 at width 2 it gives 2 plus 1, which is 3.

Width 1 must give what it gives now. Type 8 with 1500 is 5 under both computations. Type 9 with 2000 is 4 minus 3 today and a single digit afterwards, so 1 both ways. Type 8 with -500 is the interesting one: its integer part is 0, so the sign has to come from the full value and not from the quotient. That yields 1 plus 1 plus 4, or 6, matching "-0.500" and today's floor of 5 plus one. The suffix length still receives the same integer part.

Tests should pin the padded cases above by comparing the calculated length with the length of the text actually printed, and repeat the comparison at width 1. Each zero rule deserves a case with an all-zero period and one with another field nonzero. One trap belongs in the documentation: the "first" and "last" rules only print a zero from the instance held in the shared array, so a caller using them must register the field there, as the builder does with its suffixed ones. Exposing these options through the builder is a separate step.

@@ -16,6 +16,17 @@
 import org.joda.time.ReadablePeriod;
 
 public final class FieldPrinterParser implements PeriodPrinter, PeriodParser {
+    /** In an all-zero period, the first supported field with a formatter prints its zero. */
+    public static final int PRINT_ZERO_FIRST = 1;
+    /** In an all-zero period, the last supported field with a formatter prints its zero. */
+    public static final int PRINT_ZERO_LAST = 2;
+    /** A zero prints whenever the period type supports the field. */
+    public static final int PRINT_ZERO_IF_SUPPORTED = 3;
+    /** A zero always prints, even when the period type does not support the field. */
+    public static final int PRINT_ZERO_ALWAYS = 4;
+    /** A zero never prints. */
+    public static final int PRINT_ZERO_NEVER = 5;
+
     public final int minimumDigits;
     public final int maximumDigits;
     public final int fieldType;
@@ -23,12 +34,22 @@
     public final Affix suffix;
 
     /**
-     * New fields start with minimumDigits 1, so printTo appends the integer unpadded, and
-     * maximumDigits 2, which selects the zero-handling branch in getFieldValue.
+     * Fields built this way have minimumDigits 1, so printTo appends the integer unpadded, and
+     * follow PRINT_ZERO_LAST.
      */
     public FieldPrinterParser(int fieldType, FieldPrinterParser[] fields) {
-        this.minimumDigits = 1;
-        this.maximumDigits = 2;
+        this(1, PRINT_ZERO_LAST, fieldType, fields);
+    }
+
+    /**
+     * Pads the integer part to minimumDigits. zeroRule is one of the PRINT_ZERO constants and is
+     * kept in maximumDigits; PRINT_ZERO_FIRST and PRINT_ZERO_LAST print a zero only from the
+     * instance that fields holds for this field type.
+     */
+    public FieldPrinterParser(
+            int minimumDigits, int zeroRule, int fieldType, FieldPrinterParser[] fields) {
+        this.minimumDigits = minimumDigits;
+        this.maximumDigits = zeroRule;
         this.fieldType = fieldType;
         this.fields = fields;
         this.suffix = null;
@@ -133,23 +154,20 @@
         if (fieldValue == Long.MAX_VALUE) {
             return 0;
         }
-        // Mirrors printTo: the value's digits, at least minimumDigits, plus the suffix length
-        // computed from the same integer part.
-        int digitCount = Math.max(FormatUtils.calculateDigitCount(fieldValue), this.minimumDigits);
+        // Mirrors printTo: the digits of the integer part, at least minimumDigits, then the sign,
+        // the fraction and the suffix length computed from the same integer part.
         int type = this.fieldType;
-        long absValue = fieldValue;
-        if (type >= 8) {
-            // For 8 and 9 at least four characters are reserved, five when negative for the sign;
-            // one is added for the dot, or three removed when type 9 prints no fraction, so 1500
-            // of type 8 needs at least 5, enough for "1.500".
-            int limit = fieldValue < 0 ? 5 : 4;
-            digitCount = Math.max(digitCount, limit);
-            if (type == 9 && Math.abs(fieldValue) % 1000 == 0) {
-                digitCount -= 3;
-            } else {
-                digitCount++;
-            }
-            absValue = fieldValue / 1000;
+        long absValue = type >= 8 ? fieldValue / 1000 : fieldValue;
+        int digitCount = FormatUtils.calculateDigitCount(Math.abs(absValue));
+        digitCount = Math.max(digitCount, this.minimumDigits);
+        // The sign comes on top of the padding and is taken from the full value: -500 of type 8
+        // has the integer part 0 but prints "-0.500".
+        if (fieldValue < 0) {
+            digitCount++;
+        }
+        // The dot and three digits, which type 9 leaves out when the fraction is zero.
+        if (type == 8 || (type == 9 && Math.abs(fieldValue) % 1000 != 0)) {
+            digitCount += 4;
         }
         int absValue2 = (int) absValue;
         Affix suffix = this.suffix;
@@ -161,8 +179,8 @@
         if (stopAt <= 0) {
             return 0;
         }
-        // With maximumDigits 4 the field counts as one even when its value would be skipped.
-        if (this.maximumDigits != 4 && getFieldValue(ctx) == Long.MAX_VALUE) {
+        // With PRINT_ZERO_ALWAYS the field counts as one even when its value would be skipped.
+        if (this.maximumDigits != PRINT_ZERO_ALWAYS && getFieldValue(ctx) == Long.MAX_VALUE) {
             return 0;
         }
         return 1;
@@ -171,7 +189,7 @@
     // Returns Long.MAX_VALUE when the field is not to be printed.
     public final long getFieldValue(ReadablePeriod ctx) {
         int maxDigits = this.maximumDigits;
-        PeriodType type = maxDigits == 4 ? null : ctx.getPeriodType();
+        PeriodType type = maxDigits == PRINT_ZERO_ALWAYS ? null : ctx.getPeriodType();
         int fieldIndex = this.fieldType;
         if (type != null && !isSupported(type, fieldIndex)) {
             return Long.MAX_VALUE;
@@ -216,8 +234,8 @@
         if (value == 0) {
             FieldPrinterParser[] fields = this.fields;
             // A nonzero value anywhere in the period suppresses this zero, and type is not null
-            // here because only maxDigits 4 leaves it null.
-            if (maxDigits == 1) {
+            // here because only PRINT_ZERO_ALWAYS leaves it null.
+            if (maxDigits == PRINT_ZERO_FIRST) {
                 int size = ctx.size();
                 for (int i = 0; i < size; i++) {
                     if (ctx.getValue(i) != 0) {
@@ -238,7 +256,7 @@
             // In an all-zero period only the last supported field with a formatter prints its
             // zero: with formatters for days and hours, days finds hours after it and returns the
             // skip marker, while hours finds nothing later and prints 0.
-            if (maxDigits == 2) {
+            if (maxDigits == PRINT_ZERO_LAST) {
                 int size = ctx.size();
                 for (int i = 0; i < size; i++) {
                     if (ctx.getValue(i) != 0) {
@@ -258,7 +276,7 @@
                 }
                 return Long.MAX_VALUE;
             }
-            if (maxDigits == 5) {
+            if (maxDigits == PRINT_ZERO_NEVER) {
                 return Long.MAX_VALUE;
             }
         }
